Loading the curve constants is slow. Every table entry is built with the affine addition, and each addition pays for two modular inversions. Filling the 32×8 base-point table and the odd-multiples table takes more than a thousand inversions. Only the first use of the class pays this, but it is avoidable. Build the tables with an arithmetic that needs no inversion per addition, and bring each stored entry back to affine form only once. The tables must come out exactly as today, and the public addition and conversion helpers must keep behaving as they do now.

The static initializer builds two tables from the base point. The first has 32 rows. For each row, the inner loop stores step, 2·step and so on up to 8·step, calling addPoints once per entry. Eight more addPoints calls on step with itself then multiply it by 256. After that, a doubled base point is used to step through B, 3B, …, 15B for smallTable. Every one of these calls goes through addPoints, which works in affine coordinates. It computes dxy and then divides twice, once by 1 + dxy and once by 1 − dxy, each time through BigInteger.modInverse against a 255-bit prime.

The count follows from the loops. Each row makes 8 additions and 8 doublings, so 32 rows make 512 calls. One more call computes doubled, and 8 more fill smallTable, for 521 calls and 1042 modular inversions. All of this runs in class initialization, so it happens on the first use of anything in the class, including the plain constants dLongs or sqrtMinus1Longs. Inversion is far more expensive than the handful of multiplications around it, so inversion is where the time goes.

The standard fix is to do the table walk in extended twisted Edwards coordinates (X:Y:Z:T), with x = X/Z, y = Y/Z and x·y = T/Z. For a = −1 there is a unified addition built only from multiplications. A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = 2d·T1·T2 and D = 2·Z1·Z2, then E = B−A, F = D−C, G = D+C and H = B+A. The result is X3 = E·F, Y3 = G·H, T3 = E·H and Z3 = F·G. It is the same group law that addPoints uses. With Z1 = Z2 = 1, E is 2(x1y2 + y1x2), H is 2(x1x2 + y1y2), F is 2(1 − dxy) and G is 2(1 + dxy). So X3/Z3 = E/G and Y3/Z3 = H/F, which are exactly the two quotients addPoints computes. It is also correct when both arguments are the same point. That matters because the doubling loop and the computation of doubled both rely on adding a point to itself, just as they do with addPoints today. curveD2 already exists and supplies the 2d factor directly.

Batching all table inversions with Montgomery's trick would go further, but it needs every entry held at once plus a second pass. It adds bookkeeping around the two nested loops without changing the order of magnitude. I could also keep the affine form and speed up only the doublings, but additions are half the calls and would still pay two inversions each. One inversion per stored entry is simple, and it keeps each loop the same shape as now. It brings the count to 256 for the big table plus 8 for smallTable, 264 in total, and none inside any addition.

The new representation is private to the class: a small nested holder with four final BigInteger fields. Three private helpers go with it. One lifts an AffinePoint to Z = 1 and T = x·y. One does the unified addition. One converts back by multiplying X and Y by the inverse of Z, producing a fresh AffinePoint with c and d set, the same way addPoints fills its result. Each stored entry then goes through the existing toPrecomputed unchanged. Since affine coordinates are unique modulo p, every PrecomputedPoint comes out bit for bit as today.

addPoints and toPrecomputed stay public with their current behaviour. Other code may call them. addPoints also remains the plain reference for the group law that a test can compare against. The initializer simply stops calling addPoints. The row loop keeps its shape: point starts at step, each stored entry is converted back to affine form before toPrecomputed, and the eight self-additions on step now stay in extended form. The smallTable loop now advances a separate extended point instead of reassigning base. This changes nothing observable, because base is a local in the static block.

A quick check with the identity shows the bookkeeping is right. Lifting the affine point (0, 1) gives (0, 1, 1, 0). Adding it to a lifted point (x, y, 1, xy) gives A = y − x, B = y + x, C = 0 and D = 2. Then E = 2x, F = 2, G = 2 and H = 2y, so the result is (4x, 4y, 4, 4xy), which converts back to (x, y). Under addPoints the same sum has dxy = 0 and returns (y·0 + x·1)/1 = x and (0 + y)/1 = y, so the two agree. For B + B, addPoints pays two inversions. The extended version pays none until the stored entry is converted, and the table stores that entry once whichever way it is computed.

Signs need care. E and F can be negative before reduction, and so can the differences inside A. Every product is reduced with mod, and BigInteger.mod always returns a value in [0, p), so the stored X, Y, Z and T are non-negative. The back-conversion also reduces, so toPrecomputed sees the same canonical inputs that addPoints results give it today. Z3 = F·G never vanishes, because on this curve d is a non-square and the unified formula has no exceptional cases. So modInverse on Z does not throw for any multiple of B that the loops reach.

Initialization order still works. The nested class and the helper methods are declared later in the source, but methods and nested types need no textual order. The helpers read only fieldPrime and curveD2, and both are static fields initialized above the static block. The existing comment notes that fieldPrime must stay above curveD and curveD2. Nothing here changes that requirement.

The file's header comment describes addPoints as the affine addition and says the tables are built from it implicitly. I extend it to say that the tables are built in extended coordinates with one inversion per entry, while addPoints keeps its described behaviour. The row comment in the static block still states what each row holds, so I only reword it to mention the extended form. The toPrecomputed comment gains a sentence saying that table entries reach it through the back-conversion.

The test that matters compares the new tables with ones built the old way. Such a test would rebuild basePointTable and smallTable using addPoints and toPrecomputed exactly as the previous loops did. It would then assert that every one of the 256 + 8 PrecomputedPoint entries has equal long arrays. A separate case should check that the extended addition of a point with itself matches addPoints(p, p) after conversion back, and likewise for two distinct multiples such as B and 3B. Adding the lifted identity (0, 1) should return the other point unchanged. These cases cover the doubling path, the general path and the neutral element, which are where a coordinate mix-up between c and d or a missing reduction would show.

@@ -1,7 +1,9 @@
 /*
  * Computes the Ed25519 curve constants and base-point tables once, with BigInteger arithmetic, in
  * the static initializer. addPoints does affine twisted Edwards addition, and doubles when given
- * one point twice. toPrecomputed turns a point into (y+x, y−x, 2d·x·y), and toLittleEndian plus
+ * one point twice. The tables themselves are built in extended coordinates (X:Y:Z:T), whose
+ * addition needs no inversion; each stored entry is brought back to affine form with a single
+ * inversion. toPrecomputed turns a point into (y+x, y−x, 2d·x·y), and toLittleEndian plus
  * FieldCodec.toLongArray convert each field element into the long arrays stored in the public
  * fields.
  */
@@ -28,6 +30,23 @@
     public static final PrecomputedPoint[] smallTable;
 
     /**
+     * 扩展坐标下的点 (X:Y:Z:T)，x = X/Z，y = Y/Z，x·y = T/Z。
+     */
+    private static final class ExtendedPoint {
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        ExtendedPoint(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+    }
+
+    /**
      * 仿射坐标下的 Edwards 点加法（c 为 x，d 为 y）。
      */
     public static AffinePoint addPoints(AffinePoint first, AffinePoint second) {
@@ -43,6 +62,24 @@
                 .add(((BigInteger) first.d).multiply((BigInteger) second.d))
                 .multiply((BigInteger.ONE.subtract(dxy)).modInverse(prime)).mod(prime);
         return sum;
+    }
+
+    /**
+     * Unified addition in extended coordinates for a = −1, also correct when both arguments are
+     * the same point: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = 2d·T1·T2, D = 2·Z1·Z2, then
+     * X3 = (B−A)(D−C), Y3 = (D+C)(B+A), T3 = (B−A)(B+A), Z3 = (D−C)(D+C).
+     */
+    private static ExtendedPoint addExtended(ExtendedPoint first, ExtendedPoint second) {
+        BigInteger prime = fieldPrime;
+        BigInteger a = first.y.subtract(first.x).multiply(second.y.subtract(second.x)).mod(prime);
+        BigInteger b = first.y.add(first.x).multiply(second.y.add(second.x)).mod(prime);
+        BigInteger c = curveD2.multiply(first.t).multiply(second.t).mod(prime);
+        BigInteger d = BigInteger.valueOf(2).multiply(first.z).multiply(second.z).mod(prime);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+        return new ExtendedPoint(e.multiply(f).mod(prime), g.multiply(h).mod(prime), f.multiply(g).mod(prime), e.multiply(h).mod(prime));
     }
 
     /**
@@ -85,34 +122,58 @@
         twoDLongs = FieldCodec.toLongArray(toLittleEndian(curveD2));
         sqrtMinus1Longs = FieldCodec.toLongArray(toLittleEndian(sqrtMinus1));
         basePointTable = (PrecomputedPoint[][]) Array.newInstance(PrecomputedPoint.class, 32, 8);
-        AffinePoint step = base;
+        ExtendedPoint step = toExtended(base);
         // Row i holds (j+1)·256^i·B for j = 0..7: the inner loop stores step through 8·step, then
-        // eight doublings multiply step by 256.
+        // eight doublings multiply step by 256. All of it stays in extended coordinates, and only
+        // the stored entries are converted back to affine form.
         for (int i = 0; i < 32; i++) {
-            AffinePoint point = step;
+            ExtendedPoint point = step;
             for (int j = 0; j < 8; j++) {
-                basePointTable[i][j] = toPrecomputed(point);
-                point = addPoints(point, step);
+                basePointTable[i][j] = toPrecomputed(toAffine(point));
+                point = addExtended(point, step);
             }
             for (int j = 0; j < 8; j++) {
-                step = addPoints(step, step);
+                step = addExtended(step, step);
             }
         }
-        AffinePoint doubled = addPoints(base, base);
+        ExtendedPoint odd = toExtended(base);
+        ExtendedPoint doubled = addExtended(odd, odd);
         smallTable = new PrecomputedPoint[8];
         // smallTable holds B, 3B, 5B, … 15B, stepping by the doubled point.
         for (int i = 0; i < 8; i++) {
-            smallTable[i] = toPrecomputed(base);
-            base = addPoints(base, doubled);
+            smallTable[i] = toPrecomputed(toAffine(odd));
+            odd = addExtended(odd, doubled);
         }
     }
 
     /**
      * y − x can be negative, but BigInteger.mod always returns a value in [0, p), so
-     * toLittleEndian receives a non-negative input.
+     * toLittleEndian receives a non-negative input. Table entries reach it through toAffine, so
+     * their coordinates are already reduced.
      */
     public static PrecomputedPoint toPrecomputed(AffinePoint point) {
         BigInteger prime = fieldPrime;
         return new PrecomputedPoint(FieldCodec.toLongArray(toLittleEndian((((BigInteger) point.d).add((BigInteger) point.c)).mod(prime))), FieldCodec.toLongArray(toLittleEndian((((BigInteger) point.d).subtract((BigInteger) point.c)).mod(prime))), FieldCodec.toLongArray(toLittleEndian((curveD2.multiply((BigInteger) point.c).multiply((BigInteger) point.d)).mod(prime))));
     }
+
+    /**
+     * 仿射点转为扩展坐标：Z = 1，T = x·y。
+     */
+    private static ExtendedPoint toExtended(AffinePoint point) {
+        BigInteger x = (BigInteger) point.c;
+        BigInteger y = (BigInteger) point.d;
+        return new ExtendedPoint(x, y, BigInteger.ONE, x.multiply(y).mod(fieldPrime));
+    }
+
+    /**
+     * 扩展坐标转回仿射坐标，仅需一次求逆。
+     */
+    private static AffinePoint toAffine(ExtendedPoint point) {
+        BigInteger prime = fieldPrime;
+        BigInteger zInverse = point.z.modInverse(prime);
+        AffinePoint result = new AffinePoint();
+        result.c = point.x.multiply(zInverse).mod(prime);
+        result.d = point.y.multiply(zInverse).mod(prime);
+        return result;
+    }
 }
